updateColor on TextColorPickerView accepts a border colour and then ignores it: every swatch gets the same default border, whatever the caller passes. ColorPickerViewHolder already supplies a border colour for each item, so the picker does not look the way its data says it should. The swatch should draw the border colour it is given, and a null border colour should mean the default border. Assigning color directly should keep giving the default border. One call to updateColor should also build the swatch only once, because the picker calls it for its items.

The problem is in the setStroke call. updateColor takes a borderColor parameter, but the stroke is always drawn with defaultBorderColor, which is the N40a resource, so the argument has no effect. ColorPickerViewHolder calls updateColor(item.color, item.borderColor), so a border colour does arrive for each item and is dropped here. The signature promises something that the body does not do, and a caller gets no hint of it.

Replacing defaultBorderColor with the parameter in that one call is not enough, because of the color setter. When the value changes, the setter calls updateColor(value, value), which passes the fill as the border as well. That is harmless while the border is ignored. Once the border is honoured, every plain assignment to color would draw a border in the fill's own colour, and the thin outline would disappear. An assignment carries no border information, so the setter should pass null, and null should resolve to defaultBorderColor. Direct assignments then look as they do today.

The second issue is how updateColor stores the fill. It assigns color, which runs the setter, and the setter calls updateColor again before the outer call continues. The recursion stops after one level, as the comment there explains, but the inner call has already built and set a complete drawable, which the outer call then replaces. With a real border colour this gets worse, because the inner pass would build a swatch with the default border only for the outer pass to discard it.

I considered keeping the backing field and having updateColor branch on whether the colour differs, but the setter would still need to learn the border from somewhere, which means a second piece of mutable state that has to be set in the right order. A private fillColor property is simpler. color becomes a getter and setter over it, updateColor writes fillColor directly, and the setter only decides whether to call updateColor. The recursion disappears, the comment about it goes too, and color keeps its type and its public getter and setter.

Since the body is being reworked anyway, I also separate the construction of the drawables. Today a single GradientDrawable instance serves both as layer 0 of the LayerDrawable and as the wildcard entry of the StateListDrawable, so one drawable has two owners that each set its bounds and callback. With a createShape helper that takes the stroke colour, the checked and unchecked states each get their own shape, and both have the same fill and border. A createCheckedSwatch helper adds the tick on top. The checked state still has to be added before StateSet.WILD_CARD, so that comment moves along with the code it describes.

Take a new view, whose color is N800, and the call updateColor(Color.RED, Color.BLACK). Under the present lines the setter sees a different value, stores red and calls updateColor(Color.RED, Color.RED), which builds one drawable. The outer call then builds another, and the final swatch is red with an N40a border. Under the new lines fillColor becomes red, strokeColor is black, and one StateListDrawable is set whose two states both have a black border of one dp. For updateColor(null, null) the result is a white fill with the N40a border before and after.

One edge case deserves attention. Assigning color the value it already holds still does nothing, so a border set earlier through updateColor stays in place. Assigning a different value brings back the default border. I think that is reasonable, since the border was chosen for the previous fill, and the header comment should say that an assignment uses the default border. The visible consequence for the picker is that items whose borderColor differs from N40a now look different, which is the purpose of the change.

A test should pin down the border in both the checked and the unchecked state, most easily by drawing the view to a bitmap and sampling an edge pixel. It should cover an explicit border colour, a null border colour, and an assignment to color after a custom border. It should also check that updateColor with a new fill calls setImageDrawable once, and that color returns the new fill afterwards, or white when null was passed.

@@ -1,8 +1,9 @@
 /*
  * Draws one colour swatch as a rounded rectangle with a thin border. When the view is checked, it
  * adds a centred tick whose shade contrasts with the fill. Assigning color rebuilds the drawable
- * only when the value changes. updateColor can also be called directly, and there a null colour
- * means white.
+ * only when the value changes, and uses the default border. updateColor can also be called
+ * directly with a border colour. There a null colour means white, and a null border colour means
+ * the default border.
  */
 package com.atlassian.mobilekit.fabric.toolbar
 
@@ -32,42 +33,52 @@
     private val defaultDarkColor = context.getColor(R.color.N800)
     private val defaultBorderColor = context.getColor(R.color.N40a)
 
-    var color: Int = defaultDarkColor
+    // Kept apart from color so that updateColor can store the fill without running the setter,
+    // which would build the drawable a second time.
+    private var fillColor: Int = defaultDarkColor
+
+    var color: Int
+        get() = fillColor
         set(value) {
-            // The field is written before updateColor is called, so the assignment inside
-            // updateColor sees an equal value and the recursion stops after one level.
-            if (field != value) {
-                field = value
-                updateColor(value, value)
+            // An assignment carries no border colour, so the swatch gets the default border.
+            if (fillColor != value) {
+                updateColor(value, null)
             }
         }
 
     fun updateColor(integer: Int?, borderColor: Int?) {
-        color = integer ?: Color.WHITE
-        val shape = GradientDrawable().apply {
+        fillColor = integer ?: Color.WHITE
+        val strokeColor = borderColor ?: defaultBorderColor
+        this.scaleType = ImageView.ScaleType.FIT_XY
+
+        val list = StateListDrawable()
+        // The checked state must be added before the wildcard, because the first matching
+        // state wins and the wildcard matches every state.
+        list.addState(intArrayOf(android.R.attr.state_checked), createCheckedSwatch(strokeColor))
+        list.addState(StateSet.WILD_CARD, createShape(strokeColor))
+        setImageDrawable(list)
+    }
+
+    private fun createShape(strokeColor: Int): Drawable {
+        return GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
             cornerRadius = resources.getDimension(R.dimen.color_picker_corner_radius)
             setColor(this@TextColorPickerView.color)
-            setStroke(context.dpToPx(1), defaultBorderColor)
+            setStroke(context.dpToPx(1), strokeColor)
         }
-        this.scaleType = ImageView.ScaleType.FIT_XY
+    }
 
+    private fun createCheckedSwatch(strokeColor: Int): Drawable {
         val tickDrawable = ContextCompat.getDrawable(
             context,
             if (isLight(color)) R.drawable.ic_tick_dark else R.drawable.ic_tick
         )
 
-        val layers = arrayOf<Drawable>(shape, tickDrawable!!)
+        val layers = arrayOf<Drawable>(createShape(strokeColor), tickDrawable!!)
 
-        LayerDrawable(layers).run {
+        return LayerDrawable(layers).apply {
             // Layer 1 is the tick, centred over the shape that fills the bounds.
             setLayerGravity(1, Gravity.CENTER)
-            val list = StateListDrawable()
-            // The checked state must be added before the wildcard, because the first matching
-            // state wins and the wildcard matches every state.
-            list.addState(intArrayOf(android.R.attr.state_checked), this)
-            list.addState(StateSet.WILD_CARD, shape)
-            setImageDrawable(list)
         }
     }
 }
